The section button treats every section alike: each one always answers to a tap, and there is no way to say that one of them does not apply at the moment. A screen that offers three filters, one without any results, can only leave that section tappable or rebuild the row without it. Let callers make individual sections unavailable and available again, singly or all together, and ask which state a section is in. An unavailable section should look dimmed and ignore clicks, while its checked state stays under the caller's control. Rows that never use this must behave as now.

The component keeps one array with an entry per section, checkedState, which init allocates from the number of sections. That array answers only whether a section is on. Nothing beside it says whether the user is allowed to change it, and the click handler starts straight away with stateChanged set to true, without asking whether the section is available. So a caller that knows a section is pointless right now has no means to express it.

The nearest thing the platform offers is setEnabled on the whole view, but that is the wrong granularity. It speaks about the row, not about one section, and disabling a parent view does not disable its children in Android. Since each section is a FrameLayout of its own with its own click listener, the flag has to live per section. I therefore want a second array, enabledState, parallel to checkedState and indexed the same way.

The other option is to keep no array and read the flag from each child layout. That would work for the getter, but the component already keeps its state in an array and treats the child views as a rendering of it. Following the same pattern keeps the two notions side by side and gives the click handler a plain lookup with the index it already holds. The cost is that the array and the views must be changed together, which a single setter ensures: setEnabledState for one index writes the entry and updates the layout, and the variant that takes an array goes through it for each section.

The default matters most for compatibility. A fresh boolean array is all false, which would make every section unavailable, so init has to fill it with true right after allocating it. The list element that builds this view today passes its texts and an empty icon array, sets checked states and attaches a listener; it never touches availability, so it meets only the true entries and its clicks continue past the new check exactly as before.

For blocking the click I use two layers, and each has a reason. Calling setEnabled(false) on the section's layout makes the platform swallow touches without reporting a click, and it also tells accessibility services that the section is disabled. A direct performClick call, however, does not look at that flag, so the handler itself also returns when enabledState is false for its index. The return sits before stateChanged is even declared, which is important in radio mode: the handling for that mode comes right after, and an ignored click must not get as far as disturbing the other sections.

Take a row of three sections without radio behaviour. Today a click on index 1 always enters the handler with stateChanged true. With the new state, enabledState begins as true, true, true, so the same click takes the same path. After setEnabledState(1, false) the array is true, false, true; a click on index 1 returns at once, while clicks on 0 and 2 proceed. After setEnabledState(1, true) index 1 responds again.

Availability and checked state should stay independent. If disabling a section also unchecked it, the caller would lose a value it may want back later, and in radio mode the row could end up with nothing selected. So the setter leaves checkedState alone, and setCheckedState gets no availability check: code may still check or uncheck a section the user cannot tap. One consequence in radio mode is that a disabled section that is checked can lose its check when the user picks another one, and the user cannot tap back to it. That follows from what unavailable means, and I think it is acceptable.

The section also has to look different, and the overlay cannot serve for that because it already means unchecked. I dim the content instead. The icon takes an alpha through the int overload of setAlpha on ImageView, which exists on every API level, unlike the float one on View. The text gets the usual filter colour with its alpha scaled. I leave the typeface alone, since it is tied to the enabled state of the whole row and changing its meaning here would be a side effect nobody asked for.

The scaling is simple integer arithmetic. With an opaque text colour, a disabled section gets 255 * 96 / 255, which is 96, and an enabled one gets 255 * 255 / 255, which is 255, the original colour. If the colour resource is ever half transparent, say alpha 128, disabling gives 48 and enabling returns 128. Because the colour is always read from the resource and not from the text view, switching back and forth does not fade it step by step.

Rebuilding the row needs a clear rule. setButtonParameters may bring a different number of sections, so carrying old flags over by index could disable the wrong one. Since init allocates and fills the array anew, every section is available after a rebuild, and the Javadoc of that method should say so, because a caller that uses both has to apply its flags again.

Bad arguments follow the indexing that is already in place. An index at or beyond the section count fails on the array access before any view is touched. An array that is too short fails at the first missing entry, after the earlier ones are applied, so the Javadoc asks for at least one entry per button. With no sections the loop simply does nothing. I do not give null the special meaning of reapplying the current state here, as there is no need for it: the setter keeps array and views in step.

A test should pin down that all sections report enabled after construction and again after setButtonParameters, that performClick on a disabled section changes no checked state and does not reach the listener, and that its neighbours still do. It should also check in radio mode that such a click leaves the current selection in place, and that setCheckedState on a disabled section still takes effect. A last case would disable and enable a section several times and compare the text colour with the initial one.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.soldelin.tw2.Otto;
 import com.soldelin.tw2.R;
 import com.soldelin.tw2.TW2Log;
@@ -21,9 +23,14 @@
 
 /**
  * Row of equally weighted sections, each with text and an optional icon. A section is checked when
- * it has no overlay.
+ * it has no overlay. Sections can be disabled one by one: a disabled section is dimmed and ignores
+ * clicks, but its checked state can still be changed from code.
  */
 public class UIComponentSectionButton extends LinearLayout {
+
+	// Opacity of the icon and text of a section, from 0 to 255.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
 
 	private int sections;
 	private int[] iconResources;
@@ -31,6 +38,7 @@
 	private boolean actLikeRadioButton = false;
 	private float textSize;
 	private boolean[] checkedState;
+	private boolean[] enabledState;
 	private ButtonStateChangedListener changedListener;
 	private boolean fromXML = false;
 
@@ -87,6 +95,9 @@
 		// Size and Text.
 		sections = this.textResources.length;
 		checkedState = new boolean[sections];
+		// Every section is available until the caller says otherwise.
+		enabledState = new boolean[sections];
+		Arrays.fill(enabledState, true);
 
 		// Background
 		if (!fromXML) {
@@ -201,6 +212,64 @@
 	}
 
 	/**
+	 * Tells whether one particular button reacts to clicks.
+	 * 
+	 * @param pButtonIndex
+	 * @return
+	 */
+	public boolean isButtonEnabled(int pButtonIndex) {
+		return enabledState[pButtonIndex];
+	}
+
+	/**
+	 * Changes the enabled state of all buttons. The checked states are left as they are.
+	 * 
+	 * @param pEnabledState
+	 *            Must have at least one entry per button.
+	 */
+	public void setEnabledState(boolean[] pEnabledState) {
+		for (int i = 0; i < enabledState.length; i++) {
+			setEnabledState(i, pEnabledState[i]);
+		}
+	}
+
+	/**
+	 * Changes the enabled state of one particular button. The checked state is left as it is.
+	 * 
+	 * @param pButtonIndex
+	 * @param pIsEnabled
+	 */
+	public void setEnabledState(int pButtonIndex, boolean pIsEnabled) {
+		enabledState[pButtonIndex] = pIsEnabled;
+
+		FrameLayout layout = (FrameLayout) getChildAt(pButtonIndex);
+		layout.setEnabled(pIsEnabled);
+		updateContentAlpha(layout, pIsEnabled);
+	}
+
+	/**
+	 * Dims the icon and text of a disabled button, or restores them.
+	 * 
+	 * @param pLayout
+	 * @param pIsEnabled
+	 */
+	private void updateContentAlpha(FrameLayout pLayout, boolean pIsEnabled) {
+		int alpha = pIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		int color = getResources().getColor(R.color.font_color_result_filter);
+		int textColor = Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+
+		for (int i = 0; i < pLayout.getChildCount(); i++) {
+			View child = pLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				// The int overload exists on every API level.
+				((ImageView) child).setAlpha(alpha);
+			} else if (child instanceof UIComponentTextView) {
+				((UIComponentTextView) child).setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
 	 * Unchecks all buttons except the given one.
 	 * 
 	 * @param pButtonIndexToEnable
@@ -258,6 +327,11 @@
 			OnClickListener clickListener = new OnClickListener() {
 				@Override
 				public void onClick(final View pView) {
+					// performClick does not look at the enabled flag of the layout.
+					if (!enabledState[pButtonIndex]) {
+						return;
+					}
+
 					boolean stateChanged = true;
 					// If this is a radio button, only change the checked state if it was not already active.
 					if (actLikeRadioButton) {
@@ -284,7 +358,7 @@
 	}
 
 	/**
-	 * Sets the parameters of the section button and rebuilds it.
+	 * Sets the parameters of the section button and rebuilds it. All buttons are enabled afterwards.
 	 * 
 	 * @param pSections
 	 *            The sections how many buttons are in section button.
